AppLock content ignores the placement it is asked about: isValidForPlacement simply returns isValidToShow, so the offer is either valid everywhere or nowhere. Operators cannot switch AppLock off for one slot, give it a shorter gap in another, or allow more displays or clicks in one place than the global limits. We want each placement to be able to turn the offer off and override the display limit, the interval and the click limit from config. A placement with nothing configured must behave exactly as today, and isValidToShow itself must not change.

Today isValidToShow runs one fixed chain of checks against the config subtree Application / ContentRecommendRule / Content / AppLock. The Enable switch must be true, and it defaults to false. The stored APP_LOCK_HAS_PROMOTED_COUNT must be below DisplayCountLimit, which defaults to 0. At least TimeIntervalInHour hours, 8 by default, must have passed since APP_LOCK_LAST_PROMOTED_TIME. APP_LOCK_CLICKED_COUNT must be below ClickCountLimit, 2 by default. Finally, AppSettingsLauncher.isPasswordSet() must be false. isValidForPlacement(String placementName) ignores its argument and returns isValidToShow(), so the header comment rightly says the two always agree.

That is the gap. The class serves several slots: app launch, main-screen back and done-page back. The rule framework already asks per placement, yet the answer cannot differ between them. A product decision like "keep AppLock on done-page back but drop it from main back", or "retry on done-page back after 2 hours instead of 8", cannot be expressed without changing the limits for every slot at once.

What I want is an optional Placement subtree under the AppLock config, keyed by the placement name isValidForPlacement receives. It holds Enable, DisplayCountLimit, TimeIntervalInHour and ClickCountLimit. Each value defaults to the global one, so a placement with no entries gets exactly the global checks. Enable under a placement defaults to true, because it only exists to switch one slot off; the global Enable still has to be on for anything to pass.

To avoid copying the whole chain, I pull it into a private static checkLimits(logPrefix, maxDisplayCount, timeIntervalWithHour, clickCountLimit). The four checks and the password test keep their order and comparisons. It reads the same preference keys from the same store, "optimizer_app_lock_content". The limits now come in as parameters instead of being read inside. isValidToShow reads the three global limits with their old defaults, 0, 8f and 2, and passes them with the prefix "AppLockContent isValid()". The early returns replace the old z flag and nested else chain, but each branch still logs before returning false. Because the prefix plus the old suffix rebuilds each message, the six log texts from isValidToShow stay character for character the same.

One small difference: the three global limits are now read before the Enable check instead of lazily between checks. ConfigReader calls with defaults only read, so the return value and the log output do not change. I accept that for a simpler structure.

isValidForPlacement reads the same three global values, then reads the per-placement value for each with the global value as the default. It also checks the per-placement Enable first, logging "It is disabled for this placement in config,Return false!" under a prefix that names the placement. Those log lines are new, and I keep them distinct so the logs show which slot was refused and why. If the placement is switched off, it returns false before the global Enable is checked. The result is false either way, so the order only affects which message is logged.

I considered the other extension the code hints at: per-placement display counts kept in preferences under their own keys. That would need a write path into PreferenceStore, and this class only reads it. Writes go through AppLockContentHelper.incrementPromotedCount, which probably updates the shared count and time. Separate counters would also add stored keys the helper knows nothing about. Overriding the limits compared against the shared count needs no new storage and no change to any existing key. I also considered filtering only the placement names this class uses for its dialogs, "MainBackLauncher" and "DoneBackMain". But those strings only label the analytics events in buildDialog. They are not necessarily the names the framework passes to isValidForPlacement, so keying config on the argument itself is the honest choice.

A null placementName is a case I must not break. Today isValidForPlacement(null) just returns isValidToShow(). Putting null into a config path array could behave differently inside ConfigReader. So for null I return isValidToShow() directly, which keeps the old answer exactly.

Overrides can raise limits as well as lower them. A placement with DisplayCountLimit 3 can become valid while the global default of 0 keeps isValidToShow false. That is intended: the placement value replaces the global one rather than being capped by it. The password check and the global Enable cannot be overridden, since neither is a tuning knob.

Example one. Global Enable is true, global DisplayCountLimit is 3, the promoted count is 1, the click count is 0, no password is set, and the last promotion was 5 hours ago. Placement "DoneBackMain" has TimeIntervalInHour 2. Today isValidForPlacement("DoneBackMain") uses the 8-hour default, so the gap must reach 28,800,000 ms. The elapsed 18,000,000 ms falls short and the answer is false. With the change, the placement interval gives 7,200,000 ms, 18,000,000 is not below it, and the answer is true. isValidToShow() still answers false for the same state.

Example two. Same state, no per-placement time, but Placement / "MainBackLauncher" / Enable is false. Today isValidForPlacement("MainBackLauncher") follows the global checks. With the change it returns false at the placement switch and logs "AppLockContent isValidForPlacement(MainBackLauncher) It is disabled for this placement in config,Return false!". A placement name with nothing under Placement produces the same booleans as before, only with a different log prefix.

Nothing in onAppLaunch, onShow, show or buildDialog changes. The dialog still records the promotion and view event when built, and the placement still only labels analytics. The only caller we know of constructs the class with no arguments, and that stays valid because no public signature changes.

Comments need mending. The file header says isValidToShow and isValidForPlacement always agree, which becomes false. The class javadoc says all three share the limits in isValidToShow, which is now only the global default. The isValidToShow javadoc should say its values are global and may be overridden per placement. The millisecond conversion comment moves with the check into checkLimits and stays accurate.

Tests should pin down several things. isValidForPlacement with an unconfigured placement, and with null, matches isValidToShow across the failure branches. A per-placement Enable of false refuses even when every global check passes. A disabled global Enable still refuses a placement that sets its own limits. Each of the three numeric overrides both tightens and loosens the result. The interval boundary holds at exactly the placement's millisecond value: elapsed equal to the interval passes, elapsed one millisecond short fails.

@@ -2,8 +2,9 @@
  * Offers app lock in three places: onAppLaunch opens AppLockContentActivity, while onShow and show
  * open the same dialog under the placements "MainBackLauncher" and "DoneBackMain". buildDialog
  * mirrors the activity: a plural count, up to four icons, a flashing button and a cancel icon. It
- * records a promotion and a view event as soon as the dialog is built. isValidToShow and
- * isValidForPlacement always give the same answer.
+ * records a promotion and a view event as soon as the dialog is built. isValidForPlacement runs the
+ * same checks as isValidToShow, but a placement may switch the offer off or override its display,
+ * interval and click limits in config.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -19,7 +20,8 @@
 
 /**
  * App lock promotion for app launch, main-screen back and done-page back; all three share the
- * limits in isValidToShow.
+ * limits in isValidToShow, and each placement asked through isValidForPlacement may override them
+ * under the Placement subtree of the AppLock config.
  */
 public final class AppLockRecommendContent implements AppLaunchListener, DoneBackContent, MainBackListener {
     @Override
@@ -33,46 +35,78 @@
      * no limit configured this check always fails. At least TimeIntervalInHour hours, 8 by
      * default, must have passed since the last promotion. Clicks must be below ClickCountLimit, 2
      * by default, and no password may be set yet. With the 8-hour default the gap must reach
-     * 28,800,000 ms, so a promotion 5 hours ago fails.
+     * 28,800,000 ms, so a promotion 5 hours ago fails. These are the global limits;
+     * isValidForPlacement may replace each numeric limit with a per-placement value.
      */
     @Override
     public final boolean isValidToShow() {
-        boolean z = false;
-        if (!ConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "Enable"})) {
-            Logger.debug("RR_CONTENT", "AppLockContent isValid() It is not enabled in config,Return false!");
-        } else {
-            int hasPromotedCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0);
-            int maxDisplayCount = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "DisplayCountLimit"});
-            if (hasPromotedCount >= maxDisplayCount) {
-                Logger.debug("RR_CONTENT", "AppLockContent isValid() Because of hasPromotedCount is more than maxDisplayCount,Return false!");
-            } else {
-                long lastPromotedTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").readLong("APP_LOCK_LAST_PROMOTED_TIME");
-                float timeIntervalWithHour = ConfigReader.getFloat(8f, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour"});
-                // Converts hours to milliseconds: 1.5 hours gives 5,400,000 ms, and the cast drops
-                // any fraction of a millisecond.
-                long timeForInterval = (long) (timeIntervalWithHour * 60 * 60 * 1000);
-                if (System.currentTimeMillis() - lastPromotedTime < timeForInterval) {
-                    Logger.debug("RR_CONTENT", "AppLockContent isValid() Because of the Interval Time,Return false!");
-                } else {
-                    int clickedCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").getInt("APP_LOCK_CLICKED_COUNT", 0);
-                    int clickCountLimit = ConfigReader.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "ClickCountLimit"});
-                    if (clickedCount >= clickCountLimit) {
-                        Logger.debug("RR_CONTENT", "AppLockContent isValid() Because of hasClickedCount is more than maxClickCount,Return false!");
-                    } else if (AppSettingsLauncher.isPasswordSet()) {
-                        Logger.debug("RR_CONTENT", "AppLockContent isValid() Because of the Password already set,Return false!");
-                    } else {
-                        Logger.debug("RR_CONTENT", "AppLockContent isValid() Return true!");
-                        z = true;
-                    }
-                }
-            }
-        }
-        return z;
+        int maxDisplayCount = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "DisplayCountLimit"});
+        float timeIntervalWithHour = ConfigReader.getFloat(8f, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour"});
+        int clickCountLimit = ConfigReader.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "ClickCountLimit"});
+        return checkLimits("AppLockContent isValid()", maxDisplayCount, timeIntervalWithHour, clickCountLimit);
     }
 
+    /**
+     * Runs the same checks as isValidToShow, but first honours an optional Placement subtree under
+     * the AppLock config, keyed by placementName. Placement Enable defaults to true; the placement's
+     * DisplayCountLimit, TimeIntervalInHour and ClickCountLimit default to the global values, so a
+     * placement with nothing configured gets the global answer. The global Enable switch and the
+     * password check always apply. A null placementName gives exactly isValidToShow().
+     */
     @Override
     public final boolean isValidForPlacement(String placementName) {
-        return isValidToShow();
+        if (placementName == null) {
+            return isValidToShow();
+        }
+        String logPrefix = "AppLockContent isValidForPlacement(" + placementName + ")";
+        if (!ConfigReader.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "Placement", placementName, "Enable"})) {
+            Logger.debug("RR_CONTENT", logPrefix + " It is disabled for this placement in config,Return false!");
+            return false;
+        }
+        int maxDisplayCount = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "DisplayCountLimit"});
+        float timeIntervalWithHour = ConfigReader.getFloat(8f, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "TimeIntervalInHour"});
+        int clickCountLimit = ConfigReader.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "ClickCountLimit"});
+        maxDisplayCount = ConfigReader.getInt(maxDisplayCount, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "Placement", placementName, "DisplayCountLimit"});
+        timeIntervalWithHour = ConfigReader.getFloat(timeIntervalWithHour, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "Placement", placementName, "TimeIntervalInHour"});
+        clickCountLimit = ConfigReader.getInt(clickCountLimit, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "Placement", placementName, "ClickCountLimit"});
+        return checkLimits(logPrefix, maxDisplayCount, timeIntervalWithHour, clickCountLimit);
+    }
+
+    /**
+     * Checks in order and stops at the first failure: the global Enable switch, the promoted count
+     * against maxDisplayCount, the time since the last promotion against timeIntervalWithHour, the
+     * click count against clickCountLimit, and that no password is set. Each failure is logged
+     * under logPrefix.
+     */
+    private static boolean checkLimits(String logPrefix, int maxDisplayCount, float timeIntervalWithHour, int clickCountLimit) {
+        if (!ConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "AppLock", "Enable"})) {
+            Logger.debug("RR_CONTENT", logPrefix + " It is not enabled in config,Return false!");
+            return false;
+        }
+        int hasPromotedCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0);
+        if (hasPromotedCount >= maxDisplayCount) {
+            Logger.debug("RR_CONTENT", logPrefix + " Because of hasPromotedCount is more than maxDisplayCount,Return false!");
+            return false;
+        }
+        long lastPromotedTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").readLong("APP_LOCK_LAST_PROMOTED_TIME");
+        // Converts hours to milliseconds: 1.5 hours gives 5,400,000 ms, and the cast drops
+        // any fraction of a millisecond.
+        long timeForInterval = (long) (timeIntervalWithHour * 60 * 60 * 1000);
+        if (System.currentTimeMillis() - lastPromotedTime < timeForInterval) {
+            Logger.debug("RR_CONTENT", logPrefix + " Because of the Interval Time,Return false!");
+            return false;
+        }
+        int clickedCount = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_lock_content").getInt("APP_LOCK_CLICKED_COUNT", 0);
+        if (clickedCount >= clickCountLimit) {
+            Logger.debug("RR_CONTENT", logPrefix + " Because of hasClickedCount is more than maxClickCount,Return false!");
+            return false;
+        }
+        if (AppSettingsLauncher.isPasswordSet()) {
+            Logger.debug("RR_CONTENT", logPrefix + " Because of the Password already set,Return false!");
+            return false;
+        }
+        Logger.debug("RR_CONTENT", logPrefix + " Return true!");
+        return true;
     }
 
     @Override
